On the sub-account screen, picking an avatar changes nothing on screen. Tapping an avatar entry, or using the action on a placeholder entry with sub-account ID -1, records that entry's icon as the selected avatar. The list is never redrawn afterwards, so any selection highlight the rows draw keeps showing the old choice until something else reloads the list. Users cannot tell whether their tap registered. The list should visibly follow the new avatar choice as soon as it is made. Repeated taps on the already chosen avatar should not redraw the whole list for nothing.

Both avatar paths end in `applyAvatar`: the click listener registered in `initView` through `onAvatarSelected`, and the `getSubAccountId() == -1` branch of `onSubAccountAction`. Today that method does one thing. It calls `AvatarResources.setSelectedAvatarId(accountInfo.getIconId())`, which writes static shared state. Nothing tells the adapter that this state moved. The rows keep whatever they drew when they were last bound, so the selection has no visible effect until another event rebuilds the list.

The class already has a way to rebuild the list. `onCreated` and `onUpdated` both call `adapter.reload()` and ignore the account they receive. I will reuse that call rather than reach into adapter internals. Targeted notifications such as changing only the previous and new rows would need to know which positions hold which icon, and this class does not track that. `reload()` is the refresh the screen already relies on. The adapter probably reads the selected avatar ID from `AvatarResources` while binding, since that static state exists for exactly that sharing. That should be confirmed when testing. Change animations are already turned off on the item animator, so a full rebind will not flicker.

Reloading on every tap would rebuild the list even when the user taps the avatar that is already selected, which does nothing visible. I will keep a private `appliedAvatarId` field holding the last ID this screen applied, and reload only when the new ID differs. It starts at 0L, the same value `onDestroy` writes back into the shared state. A freshly opened screen therefore starts in agreement with the value a previous instance left behind. The field is private and new, so the injection methods the components call on this activity are unaffected.

I read the icon into a local `long` before using it. The existing call passes `getIconId()` straight to a setter that `onDestroy` feeds a `long` literal. The getter therefore probably yields a `long`, an `int` or a `Long`, and each assigns cleanly to a `long` local. The setter call stays exactly as it is, still fed the same value, so the stored avatar ID does not change. The comment that `onDestroy` resets the shared state to 0 stays true.

Here is an example with entries whose icon IDs are 3 and 5, on a fresh screen. Today, tapping the icon-5 avatar sets the shared ID to 5 and the rows stay as they were. Tapping it again sets 5 again, still with no visible change. With the new lines, the first tap sets the shared ID to 5, sees 5 ≠ 0, stores 5 in `appliedAvatarId` and reloads the list. The second tap sets 5 again, finds it equal to `appliedAvatarId`, and skips the reload. Then a -1 placeholder with icon 3 goes through `onSubAccountAction`. It sets 3, sees 3 ≠ 5, stores 3 and reloads. Real sub-accounts still go to the else branch, which syncs profile data and calls `switchSubAccount` without touching the avatar.

The edge case is an entry whose icon ID is 0 tapped first. It matches the starting field value, so no reload happens. That is harmless, because the shared state was already 0 and the rows were drawn with it. If some other screen set a non-zero avatar while this one was open, the field could lag behind. Only this screen writes the value while it is in front, so that is unlikely.

Three comments become false or incomplete and need updating. The one in `initView` says avatar clicks only change the shared ID. It should now also say the list redraws when the choice changes, while the view model is still not called. The comment in the -1 branch of `onSubAccountAction` says an entry with icon 5 sets the selected avatar to 5 with no sync or switch. It should add that the list refreshes. The comment in `applyAvatar` gains a line explaining the conditional reload.

A test should pin down a few things. One tap on a new avatar leads to exactly one `reload()`. A repeated tap on the same avatar leads to none. The -1 action path behaves like the click path. A real sub-account action never triggers the avatar reload. It should also check that `AvatarResources` holds the tapped icon ID after each tap.

@@ -45,6 +45,12 @@
      */
     private boolean isSwitchSub = false;
     /**
+     * Avatar ID this screen last applied to the shared selection. It starts at 0L, the value
+     * onDestroy resets the shared state to, and is used to redraw the list only when the chosen
+     * avatar actually changes.
+     */
+    private long appliedAvatarId = 0L;
+    /**
      * Injected adapter; initView wires it to the RecyclerView and registers this activity as its
      * listeners.
      */
@@ -89,7 +95,8 @@
         viewModel.getMessageLiveData().observe(this, v -> onToast(v));
         // Result resources go to the injected observer rather than to a method of this class.
         viewModel.getResultLiveData().observe(this, observer);
-        // Avatar clicks only change the shared selected avatar ID; the view model is not called.
+        // Avatar clicks change the shared selected avatar ID and redraw the list so the highlight
+        // follows the new choice; the view model is not called.
         adapter.setOnSubAccountClickListener(v -> onAvatarSelected(v));
     }
 
@@ -137,7 +144,7 @@
     @Override
     public void onSubAccountAction(View v, AccountInfo accountInfo) {
         // An ID of -1 takes the avatar-only path: an entry with icon ID 5 sets the selected avatar
-        // ID to 5, and no sync or switch happens.
+        // ID to 5 and refreshes the list if that choice is new, and no sync or switch happens.
         if (accountInfo.getSubAccountId() == -1) {
             applyAvatar(accountInfo);
         } else {
@@ -149,8 +156,15 @@
     }
 
     private void applyAvatar(AccountInfo accountInfo) {
+        long avatarId = accountInfo.getIconId();
         // Writes static shared state that onDestroy later resets to 0.
-        AvatarResources.setSelectedAvatarId(accountInfo.getIconId());
+        AvatarResources.setSelectedAvatarId(avatarId);
+        // Redraw the rows only when the choice actually changes, so the highlighted avatar follows
+        // the selection without reloading the list on repeated taps of the same entry.
+        if (avatarId != appliedAvatarId) {
+            appliedAvatarId = avatarId;
+            adapter.reload();
+        }
     }
 
 
